When sending a group red packet, the sender types a bean total and a packet count but never sees what each recipient will get on average. The count row's hint keeps its fixed layout text whatever is typed. Once the amount and count form a sendable group packet, that hint should show the total and the average per packet, marked as approximate when the split is uneven. It should go back to the normal hint whenever the combination is not sendable, and it should follow the server's maximum once that arrives. Single-target packets stay unchanged.

Today `validateInput` decides only one thing: whether the send button is enabled. It reads both edit texts, parses them with `AmountUtils.parseInt(..., 0)`, checks the amount against `maxAmount` and the count against 200, and in group mode also requires at least one bean per packet. The result is either a toast plus a greyed-out button, or an enabled button. `mPacketHintTv` is shown in group mode and hidden in single mode, but nothing ever writes to it. It keeps whatever text the layout gave it.

So a sender who types 100 beans and 3 packets gets an enabled button and no sign that each packet averages about 33 beans. The screen already knows both numbers, and the count hint row is the natural place to show this, because it sits next to the count field and only appears when a count matters.

The breakdown must never describe a combination the button would refuse. Otherwise the hint could say "average 0 beans" for 100 beans in 150 packets while the button is grey. The simplest way to guarantee this is to share the validity checks between `validateInput` and the new summary code, rather than writing the range conditions a third time. The checks are already written twice inside `validateInput`: once for the edited field and once more in the group recheck. Each of those parses the same text twice. I am pulling them into small helpers: `readAmount`, `readCount`, `isAmountValid` and `isCountValid`. `validateInput` and the summary then both use them.

The helpers keep the exact conditions. `isAmountValid` returns false for empty text, then parses once and requires a value between 1 and `maxAmount`. `isCountValid` does the same against 200, which I name `MAX_PACKET_COUNT` so the summary and the check cannot drift apart. The toast texts stay literally as they are, including "最多200", because users see them and they should not change.

Parsing once instead of twice does not change results, since the same string with the same fallback gives the same number. With the default maximum, an amount of "0" or "10001" still fails the range check and still shows the range toast. The explanatory comment about the fallback moves onto the helper, where it now applies.

The summary itself goes in a separate `updatePacketSummary` method rather than inside `validateInput`. `validateInput` returns early from several branches, and its first branch depends on which field was edited. The summary only cares about the current state of both fields. In single mode it returns at once, because the hint row is hidden and a single packet always goes out as a count of 1.

In group mode it requires `isAmountValid()`, `isCountValid()` and `readAmount() >= readCount()`, which is the same set of conditions under which `validateInput` ends at `setSendEnabled(true)` in group mode. When they hold, the hint shows the total and the integer average `amount / count`. The word "约" is added when `amount % count` is not zero, so a floored average is not presented as exact. When they do not hold, the hint goes back to the layout's own text.

To restore that text I need to remember it. I capture `mPacketHintTv.getText().toString()` in `onCreate`, after reading the intent extras and before the visibility branch, into a new `defaultPacketHint` field. Taking a String copy avoids holding a reference to a CharSequence that the view might later reuse. Capturing it in both modes costs nothing and means the field is never null if the summary path is ever reached.

Both text watchers now call `updatePacketSummary()` after `validateInput(...)`. The summary therefore follows every keystroke in either field. This includes the case where an edit leaves the button disabled silently, for example typing 50 beans while the count is empty: the hint stays at its default.

The server maximum is the other input. `loadBasicInfo` replaces `maxAmount` when the reply code is "0000". If the user has already typed, say, 8000 beans in 4 packets and the server says 5000, the old breakdown would no longer describe a sendable packet. So `updatePacketSummary()` also runs after the `maxAmount` update in that branch.

I am deliberately not rerunning `validateInput` there. That would toast at the user without any action on their part and would change the button's behaviour, which this task does not ask for. The button state on a late maximum stays as it is today.

Some example values, all in group mode with the default maximum of 10000. For 100 beans and 3 packets, the hint currently shows its layout text; afterwards it reads "共100金豆，平均每个约33金豆" and the button is enabled as before. For 150 beans and 150 packets it reads "共150金豆，平均每个1金豆", with no "约" because the split is exact. For 100 beans and 150 packets, the toast "金豆数需不小于红包个数" and the disabled button are unchanged, and the hint shows the layout text.

In single mode, such as the one-to-one chat that passes `false` with a peer name, nothing visible changes. The count row is still hidden, and the amount watcher's extra call returns immediately.

A test should pin down several things. A group screen with 100 beans and 3 packets shows the "约33" text. 150 and 150 shows the exact form. Clearing the count restores the original hint. A single-target screen's hint text stays untouched. The existing button-state checks should pass unchanged, since the conditions are identical. The class comment at the top gains one sentence about the breakdown so it still describes the screen fully.

@@ -3,7 +3,9 @@
  * flag from the launching intent. When the server's top amount arrives, it replaces the default
  * maximum. Each edit to the amount or count field reruns validation, which enables or greys out
  * the send button. Group packets show the count row and must carry at least one bean per packet,
- * while single packets hide it and always send a count of 1. A successful send returns the
+ * while single packets hide it and always send a count of 1. For group packets, the count hint
+ * shows the total and the average beans per packet whenever the two fields form a sendable
+ * packet, and falls back to its layout text otherwise. A successful send returns the
  * server's packet data to the caller as a string extra and closes the screen.
  */
 package com.sylevo.cp365.ui.activity;
@@ -62,6 +64,15 @@
      * made before the reply are checked against 10000.
      */
     private int maxAmount = 10000;
+    /**
+     * Upper bound on the packet count for a group packet. It does not depend on server data.
+     */
+    private static final int MAX_PACKET_COUNT = 200;
+    /**
+     * The count hint's layout text, restored whenever the fields do not form a sendable group
+     * packet.
+     */
+    private String defaultPacketHint;
 
     public static Intent createIntent(Context context, String targetId, boolean groupFlag, String targetName) {
         Intent intent = new Intent(context, GroupRedPacketActivity.class);
@@ -73,20 +84,70 @@
         return intent;
     }
 
+    /**
+     * AmountUtils.parseInt is given 0 as its fallback, so text that yields the fallback reads as
+     * 0 and counts as below the minimum of 1.
+     */
+    private int readAmount() {
+        return AmountUtils.parseInt(mMoneyNumEdit.getText().toString(), 0);
+    }
+
+    private int readCount() {
+        return AmountUtils.parseInt(mPacketNumEdit.getText().toString(), 0);
+    }
+
+    // With the default maximum, an amount of "0" or "10001" is out of range.
+    private boolean isAmountValid() {
+        if (TextUtils.isEmpty(mMoneyNumEdit.getText().toString())) {
+            return false;
+        }
+        int amount = readAmount();
+        return amount >= 1 && amount <= maxAmount;
+    }
+
+    // The count range is fixed at 1 to MAX_PACKET_COUNT and does not depend on server data.
+    private boolean isCountValid() {
+        if (TextUtils.isEmpty(mPacketNumEdit.getText().toString())) {
+            return false;
+        }
+        int count = readCount();
+        return count >= 1 && count <= MAX_PACKET_COUNT;
+    }
+
+    /**
+     * Shows the total and the average beans per packet in the count hint, using the same checks
+     * that enable sending in group mode. An uneven split is marked as approximate, since the
+     * average is rounded down. Single packets keep the hint hidden and untouched.
+     */
+    private void updatePacketSummary() {
+        if (!groupFlag) {
+            return;
+        }
+        if (!isAmountValid() || !isCountValid() || readAmount() < readCount()) {
+            mPacketHintTv.setText(defaultPacketHint);
+            return;
+        }
+        int amount = readAmount();
+        int count = readCount();
+        int average = amount / count;
+        if (amount % count == 0) {
+            mPacketHintTv.setText("共" + amount + "金豆，平均每个" + average + "金豆");
+        } else {
+            mPacketHintTv.setText("共" + amount + "金豆，平均每个约" + average + "金豆");
+        }
+    }
+
     // Checks the edited field first; group packets then need both fields valid and enough beans per packet.
     private void validateInput(boolean isNum) {
-        // AmountUtils.parseInt is given 0 as its fallback, so a value that yields the fallback
-        // counts as below the minimum of 1. With the default maximum, an amount of "0" or "10001"
-        // shows the range toast and disables sending.
+        // An out-of-range amount shows the range toast and disables sending.
         if (isNum) {
-            if (TextUtils.isEmpty(mMoneyNumEdit.getText().toString()) || AmountUtils.parseInt(mMoneyNumEdit.getText().toString(), 0) < 1 || AmountUtils.parseInt(mMoneyNumEdit.getText().toString(), 0) > maxAmount) {
+            if (!isAmountValid()) {
                 showToast("金豆数量最少是1，最多" + maxAmount);
                 setSendEnabled(false);
                 return;
             }
         } else {
-            // The count range is fixed at 1 to 200 and does not depend on server data.
-            if (TextUtils.isEmpty(mPacketNumEdit.getText().toString()) || AmountUtils.parseInt(mPacketNumEdit.getText().toString(), 0) < 1 || AmountUtils.parseInt(mPacketNumEdit.getText().toString(), 0) > 200) {
+            if (!isCountValid()) {
                 showToast("红包个数最少是1，最多200");
                 setSendEnabled(false);
                 return;
@@ -97,8 +158,7 @@
         // leaves sending off while the other is empty or out of range. For example, typing 50
         // beans while the count is empty disables the button silently.
         if (groupFlag) {
-            if (TextUtils.isEmpty(mMoneyNumEdit.getText().toString()) || AmountUtils.parseInt(mMoneyNumEdit.getText().toString(), 0) < 1 || AmountUtils.parseInt(mMoneyNumEdit.getText().toString(), 0) > maxAmount ||
-                    TextUtils.isEmpty(mPacketNumEdit.getText().toString()) || AmountUtils.parseInt(mPacketNumEdit.getText().toString(), 0) < 1 || AmountUtils.parseInt(mPacketNumEdit.getText().toString(), 0) > 200) {
+            if (!isAmountValid() || !isCountValid()) {
                 setSendEnabled(false);
                 return;
             }
@@ -106,7 +166,7 @@
             // At least one bean per packet is required: 100 beans in 150 packets is refused, while
             // 150 beans in 150 packets passes. Single packets skip this whole block, so a valid
             // amount alone enables sending.
-            if (AmountUtils.parseInt(mMoneyNumEdit.getText().toString(), 0) < AmountUtils.parseInt(mPacketNumEdit.getText().toString(), 0)) {
+            if (readAmount() < readCount()) {
                 showToast("金豆数需不小于红包个数");
                 setSendEnabled(false);
                 return;
@@ -170,6 +230,9 @@
                                 // that validateInput uses.
                                 maxAmount = AmountUtils.parseInt(groupBasicBean.getTopAmount(), 10000);
                                 mMoneyHintTv.setText("最多可发" + groupBasicBean.getTopAmount() + "金豆");
+                                // The breakdown follows the new maximum; the button state is
+                                // left to the next edit, so no toast appears unprompted.
+                                updatePacketSummary();
                             } else {
                                 showToast(groupBasicBean.getMessage());
                             }
@@ -205,6 +268,9 @@
             targetName = getIntent().getExtras().getString("target_name", "");
         }
 
+        // Kept so the count hint can return to its layout text when no breakdown applies.
+        defaultPacketHint = mPacketHintTv.getText().toString();
+
         loadBasicInfo();
 
         // The count row can only be seen, and so edited, for group packets; validateInput(false)
@@ -235,6 +301,7 @@
                 // Runs after every change to the amount; passing true makes the amount's range
                 // check come first.
                 validateInput(true);
+                updatePacketSummary();
             }
         });
 
@@ -252,6 +319,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 validateInput(false);
+                updatePacketSummary();
             }
         });
     }
